The login screen can only be submitted by tapping the login button. Pressing done or Enter on the keyboard after typing the password does nothing useful. Nothing tracks a request that is already on its way: the button stays active, and the registration link still switches screens. If the user backs out while the request is pending, the failure is reported, but a late successful reply is still saved as a login. Submitting from the keyboard should work like the button. While a login is pending, repeat submissions and registration should be held off. A reply that arrives after the user has left should change nothing.

Today the screen wires only three listeners: the back arrow, the login button and the registration link. The login button and the registration link both sit behind `MViewUtils.isFastClick()`, which stops double taps that land close together. It does nothing for a request that takes longer than that window. Once `login()` has passed the empty-field check, it calls `PackOkHttpUtils.postHttp` and returns. Nothing on the screen records that a reply is still owed, so the button can be pressed again later. A second request with the same `loginName`, hashed `password` and `type` "0" then goes out.

The password field has no editor action handling. On most keyboards the last field shows a done or Enter key. A user who types the password and presses it expects to be logged in, but nothing is sent. They have to close the keyboard and find the button. On a login form this gap is felt on every login.

The more serious gap is the order of events around `leave()`. `leave()` calls `FenteRiaSDKPlatform.getInstance().setCallBack(FenteRiaSDKAction.ACTION_LOGIN_FAILURE, null)` and then `finish()`. The reply callback has no idea that this happened. Suppose the user enters "abc" and "123", taps login, and presses back while the request is still running. Under the present lines the failure is reported and the screen starts to close. When the reply comes back, `onSuccess` still runs `SPUtils.putLoginName(response, "123", "0")` and calls `finish()` a second time. `putLoginName` stores the login and probably also tells the SDK that login succeeded. The caller could then receive a failure and then a success for the same attempt. The stored login would also not match what the user chose by leaving. The registration link has the same problem: it finishes this screen while the request is pending, and the later success would still be stored.

I want one piece of state that the whole screen respects: a `loggingIn` flag. It is set just before the request goes out and cleared in both `onSuccess` and `onError`. I set it only after the empty-field check, so a rejected form does not leave the screen stuck in a pending state. While the flag is set, the login button is disabled. This is the visible sign that something is happening, and it also blocks taps. `onError` enables the button again so the user can correct the password and retry. `onSuccess` does not need to, because it closes the screen.

Both ways of submitting now go through a small `submit()` method. It returns early when `loggingIn` is set, keeps the existing `isFastClick()` guard, and then calls `login()`. I put the pending check first so that a blocked tap does not also use up the fast-click window. The button listener shrinks to a call to `submit()`, and the password field's editor action calls the same method. This way the keyboard path cannot skip either guard. The registration link checks `loggingIn` before its own fast-click check. A pending request therefore keeps the user on this screen instead of letting the reply land after the switch.

For the keyboard I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code. The action key then reads sensibly whatever the layout says, and the listener only has to handle one action. Hardware keyboards and some soft keyboards send Enter as a key event with a null action id. They send it twice, once on key down and once on key up. I treat any Enter event as ours and return true for both, so the text view does not act on the up event in its own way. I only call `submit()` on `ACTION_DOWN`, so one press sends one request. If the event is null and the action is done, that is the normal soft keyboard case, and it submits once. Any other action returns false and keeps the default behaviour.

For replies that arrive after the user has left, I check `isFinishing()` at the top of both callbacks. I chose this over a separate "left" flag because every exit path in this screen ends in `finish()`: `leave()` from the arrow or the back key, and the registration link. `isFinishing()` therefore already covers all of them and cannot drift out of step. In `onSuccess`, a finishing screen skips `putLoginName` and the second `finish()`. In `onError`, it skips re-enabling a button nobody will see. The flag is still cleared first in both, so the state stays honest.

I considered a second option: consuming the back key while a request is pending, so the user must wait for the reply. That would trap the user behind a request that may hang, and they would have no way to report the failure themselves. Letting them leave, and then ignoring the late reply, respects their choice. The SDK then gets exactly one answer for the attempt.

This changes what a caller can observe in one case. Before, backing out during a pending login reported failure and could still store a successful login afterwards. Now it reports failure and stores nothing. When the user stays on the screen, nothing changes: the same request map is posted with the same `postHttp` arguments. A successful reply calls `putLoginName` with the plain trimmed password and "0" as before, then closes the screen without reporting failure. The back key still returns true and goes through `leave()`. The prefill from `loginNameold` and `passwordold` is untouched.

The new imports are `android.view.View` for the button field and `android.view.inputmethod.EditorInfo` for the action constants. The listener lambda needs no import of its own. The header comment gets three sentences for the keyboard submission, the pending-request behaviour and late replies. The comment in `onSuccess` gets a line explaining the `isFinishing()` check. The existing line about skipping `leave()` stays true.

A test should pin down several things. Pressing done on the password field with both fields filled sends exactly one request. Pressing it with only spaces in the account shows the `str_input_account_password` message and leaves the button enabled. A hardware Enter press produces one request, not two. While a request is pending, the button is disabled, and another tap or Enter press sends nothing. Tapping the registration link during that time does not open the registration screen. An error reply enables the button again. Pressing back while a request is pending reports failure once, and a success reply afterwards does not call `putLoginName`.

@@ -3,11 +3,16 @@
  * password's MD5 hash. A successful reply is saved through SPUtils.putLoginName and closes the
  * screen. The back arrow and the back key both go through leave, which reports login failure
  * before closing. The registration link swaps this screen for OneClickRegistrationActivity.
+ * The done or Enter key on the password field submits just like the login button. While a request
+ * is pending, the button is disabled and further submissions and the registration link are
+ * ignored. A reply that arrives after the screen has started closing is dropped.
  */
 package com.fenteria.fenteria.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.fenteria.fenteria.MyApp;
@@ -32,6 +37,9 @@
 public class LoginActivity extends ActivityBase {
     private EditText et_login_account;
     private EditText et_login_password;
+    private View btn_login;
+    // True from sending the login request until its reply arrives.
+    private boolean loggingIn;
 
     @Override
     protected int getContentViewID() {
@@ -46,19 +54,39 @@
         et_login_account.setText(SPUtils.getString("loginNameold"));
         et_login_password.setText(SPUtils.getString("passwordold"));
         findViewById(R.id.iv_login_back).setOnClickListener(view -> leave());
-        findViewById(R.id.btn_login).setOnClickListener(view -> {
-            if (!MViewUtils.isFastClick()) {
-                login();
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(view -> submit());
+        et_login_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener((view, actionId, event) -> {
+            // Hardware Enter arrives as a key event, once on down and once on up; only the down
+            // press submits, but both are consumed.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
+            return false;
         });
         findViewById(R.id.tv_one_click_registration).setOnClickListener(view -> {
-            if (!MViewUtils.isFastClick()) {
+            // A pending login keeps the user here, so its reply does not land after the switch.
+            if (!loggingIn && !MViewUtils.isFastClick()) {
                 startAct(OneClickRegistrationActivity.class);
                 // Finishing here means that backing out of registration does not return to this
                 // screen.
                 finish();
             }
         });
+    }
+
+    private void submit() {
+        // A request already on its way is not sent a second time.
+        if (loggingIn || MViewUtils.isFastClick()) {
+            return;
+        }
+        login();
     }
 
     private void login() {
@@ -69,6 +97,9 @@
             MyToast.showMessage(MyApp.getStr(R.string.str_input_account_password));
             return;
         }
+        loggingIn = true;
+        // Disabled until the reply arrives, so the button shows that the request is on its way.
+        btn_login.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("loginName", account);
         // The server gets the hash, while putLoginName below is given the plain trimmed password.
@@ -79,6 +110,12 @@
                 new PackOkHttpUtils.HttpCallBackListener<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean response, String data) {
+                        loggingIn = false;
+                        // Leaving during the request already reported failure and closed the
+                        // screen, so a late success is not stored.
+                        if (isFinishing()) {
+                            return;
+                        }
                         SPUtils.putLoginName(response, password, "0");
                         // Closing after success skips leave, so no failure is reported.
                         finish();
@@ -86,6 +123,10 @@
 
                     @Override
                     public void onError(String error) {
+                        loggingIn = false;
+                        if (!isFinishing()) {
+                            btn_login.setEnabled(true);
+                        }
                     }
                 });
     }
